A contract's curves record whether the itemized consumption view is offered and carry its start and end dates. Nothing uses those dates to answer the question that matters: is the itemized view available for a given day? Today the consumption screen checks only the itemized flag. Every caller that cares about the range would have to repeat the null checks and comparisons itself.

Setting up an itemized period also takes three separate builder calls, and a reversed range goes through unnoticed. I want one call that sets the period, rejects a reversed range, and lets callers ask whether a date is covered.

ContractCurves is an immutable holder. Its Builder sets each field on its own. For the itemized view there are three independent pieces: the itemized flag, itemizedInitDate and itemizedEndDate. A comment on the builder fields says both dates stay null unless set, even when itemized is true. The public constructor validates nothing. So an instance can say itemized is on while the dates are missing, partly set, or reversed. Nothing in the class interprets the dates. It only stores them.

As far as I know of the program, the consumption fragment decides what to show by reading curves.itemized directly and then looking at the itemization data. The dates never take part in that decision. A caller that wants to honour the range has to handle null bounds and compare Date instances itself. The rules for what a missing bound means would then live wherever that check happens to be written. This class is the natural owner of that rule, because it is the only place that knows both dates belong to the itemized flag.

I add two things, and both serve the same purpose. First, a builder method itemizedPeriod(initDate, endDate) sets itemized to true and stores both dates in one step. If both dates are given and endDate is before initDate, it throws IllegalArgumentException. Second, an instance method isItemizedOn(date) answers whether the itemized view covers a given moment.

I put the range check in the new builder method rather than in build() or the constructor. Those two are existing paths that currently accept anything. ContractProcessor and ConsumptionInteractor build instances through them, and they must keep behaving exactly as today. The existing itemizedInitDate and itemizedEndDate setters also stay untouched, so Builder.from and current call chains are unaffected.

For isItemizedOn I settle the semantics explicitly:
- It returns false when itemized is off.
- It returns false when the argument is null.
- Both bounds are inclusive.
- A null bound leaves that side open.

The open-bound choice follows from the existing comment that dates may stay null even with itemized on. Treating a missing bound as "no limit" keeps such instances usable instead of making them report nothing. The comparison uses Date.before and Date.after on the instants themselves. I deliberately do not truncate to calendar days, since the class has no notion of time zones or calendars. This means an end date stored as midnight excludes later hours of that same day. A test should pin this down.

Take an instance built with itemizedPeriod for 1 March 00:00 to 31 March 00:00:
- Asking about 15 March 12:00 returns true.
- Asking about 31 March 00:00 returns true, because the bound is inclusive.
- Asking about 2 April returns false.

Under the present code the only available answer is curves.itemized, which is true for all three dates. For an instance built with itemized(true) and no dates, isItemizedOn returns true for any non-null date, which matches the flag-only check callers do now. For the all-false default instance that ContractProcessor returns when net is null, it returns false.

The other changes are comments. The class header gains a sentence saying the class can now answer whether the itemized view covers a date. The comment on the builder's date fields stays true, because the dates still default to null. I extend it to point at itemizedPeriod as the way to set flag and range together. The Builder.from and build() comments remain accurate, because neither method changes.

Tests should cover:
- Inclusive bounds at exactly init and exactly end.
- A moment just outside each bound.
- An open start and an open end.
- itemized false with a date inside the stored range, which must be false.
- A null argument.
- That itemizedPeriod with a reversed range throws.
- That itemizedPeriod with equal dates, or with either date null, does not throw.
- That from(c) of an instance made with itemizedPeriod keeps the same answer.

@@ -3,7 +3,8 @@
  * forecast, itemized with its date range) plus a flat-rate flag and a smart-product type.
  * Instances are immutable. The nested Builder starts with every flag false and both dates and
  * smartProduct null. Builder.from copies an existing instance, so a caller can change one setting
- * and build a new object.
+ * and build a new object. isItemizedOn tells whether the itemized view covers a given moment,
+ * using the itemized flag together with its date range.
  */
 package com.talvarel.tuoficinaonline.domain.model;
 
@@ -31,7 +32,8 @@
         private boolean invoicePrevision = false;
         private boolean itemized = false;
         /**
-         * No default: both dates stay null unless set, even when itemized is true.
+         * No default: both dates stay null unless set, even when itemized is true. Use
+         * itemizedPeriod to turn itemized on and set both dates in one call.
          */
         private Date itemizedInitDate;
         private Date itemizedEndDate;
@@ -70,6 +72,20 @@
 
         public Builder itemizedEndDate(Date itemizedEndDate) {
             this.itemizedEndDate = itemizedEndDate;
+            return this;
+        }
+
+        /**
+         * Turns the itemized view on together with its date range. Either date may be null to
+         * leave that side open; when both are given, endDate must not be before initDate.
+         */
+        public Builder itemizedPeriod(Date initDate, Date endDate) {
+            if (initDate != null && endDate != null && endDate.before(initDate)) {
+                throw new IllegalArgumentException("itemized end date is before init date");
+            }
+            this.itemized = true;
+            this.itemizedInitDate = initDate;
+            this.itemizedEndDate = endDate;
             return this;
         }
 
@@ -125,5 +141,22 @@
         this.smartProduct = smartProduct;
     }
 
+    /**
+     * Tells whether the itemized view covers the given moment. Both bounds are inclusive and a
+     * null bound leaves that side open. Returns false when itemized is off or date is null.
+     */
+    public boolean isItemizedOn(Date date) {
+        if (!itemized || date == null) {
+            return false;
+        }
+        if (itemizedInitDate != null && date.before(itemizedInitDate)) {
+            return false;
+        }
+        if (itemizedEndDate != null && date.after(itemizedEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
